Cards whose callers leave the enabled argument of `a0` to its default are announced to accessibility services as disabled. These callers pass `false` as a filler and set bit 2 of `defaults`, but `a0` honours only the bit for the label and takes the filler literally. A screen reader user is then told that a working card is unavailable.

An omitted enabled argument should count as enabled in `a0`, as it already does in `clickable`. Elements explicitly passed as not enabled must still be announced as disabled, and the search bar's result must not change.

`a0` takes a `defaults` mask whose set bits mark arguments that the caller left out. It reads only one of them: `defaults and 2 != 0` replaces the label with null. The `enabled` parameter goes straight into `if (!enabled) disabled()`, so the value passed there always counts, even when the caller has marked it as omitted. The comment above the function mentions only bit 1, so it documents the same gap.

The gap matters because callers do use the second bit. `ComponentsKt` has two calls of the form `a0(..., onClick, null, false, 6)`, where 6 is bit 1 plus bit 2. The `false` there is a filler for an argument left to its default, not a request for a disabled card. A third call in the same class passes a real `enabled` value with mask 2, which shows that callers distinguish the two cases deliberately.

`clickable` settles what the default should be. Its comment says that bit 2 leaves the element enabled, and it computes `enabled || defaults and 4 != 0` before delegating to `a0`. So the convention is already known in this object, but it is applied in the wrapper instead of in the function that receives the mask. Direct callers of `a0` miss it, while those going through `clickable` get it.

I therefore move the rule into `a0`, which resolves both arguments before it builds the semantics block: `clickLabel` from `LABEL_BIT` and `isEnabled` from `ENABLED_BIT`. `clickable` then passes `enabled` and `defaults` through untouched. Keeping the expression in `clickable` as well would be harmless, but it would leave two copies of one rule, and such duplication is how the two functions could come to disagree. Making the callers pass `true` would also cure the symptom, but the mask would still be ignored for the next caller that relies on it.

With `a0(base, onClick, null, false, 6)`, the present code finds 6 and 2 equal to 2, so the label is null. It then sees `enabled` as false and calls `disabled()`. Under the new code the label is still null, but 6 and 4 equals 4, so `isEnabled` is true and `disabled()` is not called. With `enabled` false and mask 2, 2 and 4 equals 0, so `isEnabled` stays false and the element is announced as disabled, exactly as today.

The search bar calls `clickable(modifier, callback, null, false, 6)`. At present `clickable` turns that `false` into `true` before it reaches `a0`. Afterwards `a0` receives `false` together with 6 and arrives at true by itself, so the announced semantics are the same. An `enabled` of true gives true whatever the mask holds, in both functions. The only input whose result changes is a direct call to `a0` with `enabled` false and bit 2 set.

I give the two bits names and put the mask test in a small private function, because both arguments now need the same check and a bare 2 or 4 does not say which argument it stands for. The signatures stay as they are, since Java code calls these functions with positional arguments. The comments on `a0` and `clickable` have to follow the new division of work, and the header comment is a good place to state the mask convention once. The click action itself is unchanged: it is still announced for disabled elements too, and it still runs `onClick` and returns true.

A test should read the semantics of an element built with `a0`. With `enabled` false, mask 6 must give no disabled property and mask 2 must give one. A non-null label should be announced under mask 4 and dropped under mask 6, which guards against swapping the two bits. The same `false` and 6 through `clickable` should also give an enabled element, so that the search bar's behaviour is pinned now that the wrapper no longer applies the rule itself.

@@ -3,6 +3,9 @@
  * foundation offers no themed one), half-open integer ranges, clamping, whether the system is in
  * dark theme, the click action a card's modifier announces, and a state produced by a coroutine
  * of the composition.
+ *
+ * Where a helper takes a defaults mask, a set bit means that the caller left that argument out: the
+ * value passed for it is only a filler, and the default applies. Bits count from 0 after the modifier.
  */
 package unnamed
 
@@ -21,6 +24,15 @@
 import androidx.compose.ui.text.TextStyle
 
 object ThemeAccess {
+    /** The bit of a defaults mask that stands for the label. */
+    private const val LABEL_BIT = 1 shl 1
+
+    /** The bit of a defaults mask that stands for enabled. */
+    private const val ENABLED_BIT = 1 shl 2
+
+    /** Whether the caller left out the argument that bit stands for. */
+    private fun isLeftOut(defaults: Int, bit: Int): Boolean = defaults and bit != 0
+
     @JvmStatic
     fun currentTheme(composer: Composer): PickerStyle = PickerStyle(TextStyle.Default)
 
@@ -40,14 +52,18 @@
 
     /**
      * Announces onClick (under label) as the element's click action, and the element as disabled
-     * when not enabled; bit 1 of defaults leaves the label out.
+     * when not enabled. Bit 1 of defaults leaves the label out, so that none is announced; bit 2
+     * leaves enabled out, so that the element counts as enabled whatever is passed for it.
      */
     @JvmStatic
-    fun a0(modifier: Modifier, onClick: Function0<kotlin.Unit>, label: String?, enabled: Boolean, defaults: Int): Modifier =
-        modifier.semantics {
-            onClick(if (defaults and 2 != 0) null else label) { onClick(); true }
-            if (!enabled) disabled()
+    fun a0(modifier: Modifier, onClick: Function0<kotlin.Unit>, label: String?, enabled: Boolean, defaults: Int): Modifier {
+        val clickLabel = if (isLeftOut(defaults, LABEL_BIT)) null else label
+        val isEnabled = enabled || isLeftOut(defaults, ENABLED_BIT)
+        return modifier.semantics {
+            onClick(clickLabel) { onClick(); true }
+            if (!isEnabled) disabled()
         }
+    }
 
     @JvmStatic
     fun coerceIn(value: Long, min: Long, max: Long): Long = value.coerceIn(min, max)
@@ -76,8 +92,11 @@
         return (read as (Composer, Int) -> State<Any?>).invoke(composer, 0)
     }
 
-    /** a0 under the search bar's name; bit 2 of defaults leaves it enabled. */
+    /**
+     * a0 under the search bar's name, for a Callback and with the result as a Modifier2; the bits of
+     * defaults mean the same as in a0, which applies them.
+     */
     @JvmStatic
     fun clickable(modifier: Modifier, onClick: Callback, label: String?, enabled: Boolean, defaults: Int): Modifier2 =
-        Modifier2.of(a0(modifier, { onClick.invoke(); kotlin.Unit }, label, enabled || defaults and 4 != 0, defaults))
+        Modifier2.of(a0(modifier, { onClick.invoke(); kotlin.Unit }, label, enabled, defaults))
 }
